The drawable only lays out correctly when its bounds start at the origin and are at least as large as the bitmap. Bounds set elsewhere, as parent drawables and layered backgrounds often do, are treated as if their right and bottom edges were the width and height. The image lands outside its area and at the wrong size. Bounds narrower or lower than the bitmap give overlapping or inverted pieces and a meaningless fallback position. The drawable should fill whatever bounds it is given, wherever they sit, and still draw sensibly when they are smaller than the bitmap.

Right now draw takes getBounds and stores it in the bounds field. It checks that bounds.right and bounds.bottom are not zero and then runs the piece chain for the chosen layout. Every piece helper writes destination coordinates that start at 0 or at a marker or stretch position taken straight from the bitmap. The far edges come from bounds.right and bounds.bottom. The eight edge functions, rightEdgeX, bottomEdgeY, rightEdgeStartX, bottomEdgeStartY, arrowStartX, arrowEndX, rightStartX and arrowBottomY, also treat bounds.right and bounds.bottom as the available width and height. That only holds when left and top are 0. The class comment already admits this: every destination starts at x 0 and y 0, so the layout assumes bounds anchored at the origin.

Here is what that does for offset bounds. Take a horizontal patch with a bitmap 20 wide and stretchX 8, and bounds (10, 5, 60, 45). The area is 50 wide and starts at x 10. rightEdgeX gives 60 - 20 + 9 = 49. The left piece is drawn at canvas x 0 to 8, outside the bounds. The stretched column fills 8 to 49 and the right piece 49 to 60. The image covers 60 pixels starting at 0 instead of 50 pixels starting at 10. Vertically it is stretched to 45 from y 0 rather than 40 from y 5. The arrow layout fares worse, because centring uses bounds.right as the width. With a 40-wide bitmap, markers at 10 and 29 and bounds (20, 0, 120, h), arrowStartX is (120 - 40) / 2 + 11 = 51. The span runs 51 to 69. Its middle sits at 60, while the bounds' middle is 70.

The second weakness is bounds smaller than the bitmap. Each edge function has a fallback: when its result is 0 or less it returns bounds.right - 1 or bounds.bottom - 1. That fallback does not protect anything useful. With the same 20-wide bitmap and bounds (0, 0, 15, h), rightEdgeX is 15 - 20 + 9 = 4, which is positive, so no fallback happens. The center destination runs from 8 to 4, an inverted rectangle that at best draws nothing. The right piece copies its 11 source pixels to 4 to 15, over the left piece's 0 to 8. When the fallback does fire, a piece gets pushed to the last pixel column with no relation to its neighbours. getMinimumWidth advertises the bitmap width, but a parent is free to ignore that.

Both problems come from the same place. The layout rectangle the helpers work in is the drawable's raw bounds, not a rectangle built for the layout. So I want draw to build that rectangle itself. It should always sit at 0, 0. Its size should be the bounds size, but never less than the bitmap size in either direction. Then the canvas is moved to the bounds' top-left corner. When the layout had to be raised to the bitmap size, the canvas is also scaled by the bounds size over the layout size, so the finished image shrinks to fit exactly.

Three alternatives come to mind. One is to thread bounds.left and bounds.top into every destination edge of all the piece helpers. That touches well over twenty places, and each one could drift out of step with its neighbours. The second is to offset dstRect just before each drawBitmap. But the helpers mix bitmap-relative values such as stretchRect.left with bounds-derived values, so each edge would need its own decision. Translating the canvas once keeps all the piece helpers as they are. They already compute in origin-based coordinates, which is exactly what the moved canvas expects. The third is to fix shrinking per piece by scaling the fixed parts proportionally, as platform nine-patches do. That needs changes to every fixed edge, which the helpers read directly from stretchRect and the markers. Laying out at the bitmap size and scaling the whole result reaches a consistent image with one scale call.

The bounds field keeps its name, so the helpers and edge functions need no renaming. Its meaning changes, though: it now holds the layout rectangle, 0, 0, layoutWidth, layoutHeight. I allocate it once, the same way srcRect and dstRect are allocated. draw no longer keeps a reference to the rectangle getBounds returns; it only reads from it. The field comment has to say this, and the class comment's final sentences about origin-anchored bounds become false and need rewriting.

Once the layout is never smaller than the bitmap, the edge functions' fallbacks are unreachable for every layout that uses them. rightEdgeX and rightEdgeStartX are called only by the horizontal and nine-patch layouts, where stretchX is greater than 0. Their value is at least stretchRect.right, which is 2 or more. bottomEdgeY and bottomEdgeStartY are called only where stretchY is greater than 0, so the same reasoning applies vertically. arrowStartX adds a non-negative half of the extra width to leftMarker.right. rightStartX is at least rightMarker.right. arrowBottomY is at least leftMarker.bottom. I therefore reduce each edge function to its formula. The comments that describe the fallback are wrong once it is gone, so rightEdgeX's example note and the bottomEdgeY and rightEdgeStartX comments change with it.

Two of the helpers are exact copies of others: rightEdgeStartX of rightEdgeX, and bottomEdgeStartY of bottomEdgeY. With the bodies shrinking anyway, I let the start variants return their counterparts. That keeps the promise their comments make, that the right and bottom pieces begin exactly where the stretched middle ends, without two formulas to keep in step.

The only inputs that could still reach the old fallback are marker positions the constructor never validates. A negative markerY or leftMarkerX, or a right marker left of leftMarkerX + 1, would be examples. The constructor comment already requires the order. The old fallback pushed such pieces to bounds.right - 1, which was no more correct than the plain formula. I accept that those inputs now simply follow the formula.

The empty-bounds check also moves to width and height. The old comparison of right and bottom against 0 let zero-width bounds at a non-zero origin through, and would draw them as if their right edge were the width. Now the check compares outer.width() and outer.height() with 0 using less-than-or-equal, and returns before anything is saved on the canvas. The type-null return stays ahead of the rectangle allocation, as before. The log line keeps logging the same getBounds rectangle, so its text is unchanged.

The canvas is saved before translating and restored to the saved count after the switch. That way the caller's matrix is untouched after draw returns, which matters because the same canvas usually goes on to draw siblings. The scale call happens only when the layout size differs from the bounds size. In the common case of bounds at least as large as the bitmap, only the translation is added. The factors are computed as floats, and both are at most 1.

Here are the new results for the same examples. Bounds (10, 5, 60, 45) on the horizontal patch give a 50 by 40 layout and rightEdgeX 50 - 20 + 9 = 39. The pieces cover 0 to 8, 8 to 39 and 39 to 50 locally, which is 10 to 60 on the canvas, at height 40 starting at y 5. For the arrow with bounds (20, 0, 120, h), the layout is 100 wide and arrowStartX is (100 - 40) / 2 + 11 = 41, with arrowEndX 59 and rightStartX 90. The span sits at 61 to 79 on the canvas, centred at 70. For bounds (0, 0, 15, h) on the 20-wide bitmap, the layout is 20 wide and rightEdgeX is 9. The column keeps its one pixel, the right piece sits at 9 to 20, and the horizontal scale of 0.75 fits the unbroken image into 15 pixels.

The minimum-size comment needs a small correction too. The bitmap size is still what getMinimumWidth and getMinimumHeight return, but it is no longer the point below which drawing breaks. It is the point below which the whole image is scaled down.

A test should pin down these cases. Drawing with offset bounds should put every destination rectangle, after the canvas transform, inside the bounds. Arrow centring should match the bounds' centre when left is non-zero. Bounds one pixel narrower or lower than the bitmap should scale the whole image uniformly and leave no inverted or overlapping pieces. Bounds exactly the bitmap size should leave the canvas unscaled and copy every piece one to one. After draw the canvas save count should be back where it started, and zero-width bounds at a non-zero origin should draw nothing.

@@ -3,10 +3,12 @@
  * one of four layouts picked by the constructor. Three layouts stretch a single one-pixel column,
  * row, or both, given by stretchRect; the top-arrow layout instead stretches two one-pixel marker
  * columns and their row, so the span between the markers keeps its width and stays centered. draw
- * stores the bounds, creates two shared rectangles once, then calls a chain of piece helpers; each
- * helper rewrites every edge of srcRect and dstRect and draws one piece, reading bounds and
- * markers through small edge functions. Every destination starts at x 0 and y 0, so the layout
- * assumes bounds anchored at the origin.
+ * works out a layout rectangle the size of the bounds but never smaller than the bitmap, moves the
+ * canvas to the bounds' top-left corner and, when the bounds are smaller than the bitmap, scales
+ * the finished layout down to fit them. It creates the shared rectangles once, then calls a chain
+ * of piece helpers; each helper rewrites every edge of srcRect and dstRect and draws one piece,
+ * reading the layout and markers through small edge functions. Every destination is measured from
+ * x 0 and y 0 of the moved canvas, so the bounds may sit anywhere.
  */
 package com.telnevel.main.ui;
 
@@ -39,8 +41,9 @@
 
     private Paint paint;
     /**
-     * Copy of getBounds taken at the start of each draw; the edge functions read it, so they hold
-     * only during draw.
+     * Layout rectangle set at the start of each draw, always at x 0 and y 0 of the moved canvas:
+     * its right and bottom are the bounds width and height, raised to the bitmap width and height
+     * when the bounds are smaller. The edge functions read it, so they hold only during draw.
      */
     private Rect bounds;
     /**
@@ -254,19 +257,14 @@
     }
 
     /**
-     * Where the stretched column ends: the bounds width minus the pixels right of the stretch
-     * column. Example: bitmap width 20, stretchX 8, bounds right 50 gives 50 - 20 + 9 = 39, so
-     * column 8 fills x 8 to 39 and the last 11 pixels sit unscaled at 39 to 50. A result of 0 or
-     * less, when the bounds are too narrow for the fixed right part, falls back to bounds.right -
-     * 1.
+     * Where the stretched column ends: the layout width minus the pixels right of the stretch
+     * column. Example: bitmap width 20, stretchX 8, layout width 50 gives 50 - 20 + 9 = 39, so
+     * column 8 fills x 8 to 39 and the last 11 pixels sit unscaled at 39 to 50. Bounds narrower
+     * than the bitmap are laid out at the bitmap width, where the result is stretchRect.right and
+     * the column keeps its single pixel; draw then scales the whole image down.
      */
     private int rightEdgeX() {
-        int x = bounds.right - this.getIntrinsicWidth() + this.stretchRect.right;
-        if (x > 0) {
-            return x;
-        } else {
-            return bounds.right - 1;
-        }
+        return bounds.right - this.getIntrinsicWidth() + this.stretchRect.right;
     }
 
     private void drawPatchTopLeft(Canvas canvas) {
@@ -284,15 +282,11 @@
     }
 
     /**
-     * Vertical counterpart of rightEdgeX, with the same fallback to bounds.bottom - 1.
+     * Vertical counterpart of rightEdgeX; bounds lower than the bitmap are laid out at the bitmap
+     * height, where the result is stretchRect.bottom.
      */
     private int bottomEdgeY() {
-        int y = bounds.bottom - this.getIntrinsicHeight() + this.stretchRect.bottom;
-        if (y > 0) {
-            return y;
-        } else {
-            return bounds.bottom - 1;
-        }
+        return bounds.bottom - this.getIntrinsicHeight() + this.stretchRect.bottom;
     }
 
     private void drawPatchTop(Canvas canvas) {
@@ -309,16 +303,10 @@
     }
 
     /**
-     * Same formula and fallback as rightEdgeX, so the right pieces begin exactly where the
-     * stretched center ends.
+     * Same value as rightEdgeX, so the right pieces begin exactly where the stretched center ends.
      */
     private int rightEdgeStartX() {
-        int x = bounds.right - this.getIntrinsicWidth() + this.stretchRect.right;
-        if (x > 0) {
-            return x;
-        } else {
-            return bounds.right - 1;
-        }
+        return rightEdgeX();
     }
 
     private void drawPatchTopRight(Canvas canvas) {
@@ -338,12 +326,7 @@
      * Same value as bottomEdgeY, so the bottom pieces begin where the stretched middle ends.
      */
     private int bottomEdgeStartY() {
-        int y = bounds.bottom - this.getIntrinsicHeight() + this.stretchRect.bottom;
-        if (y > 0) {
-            return y;
-        } else {
-            return bounds.bottom - 1;
-        }
+        return bottomEdgeY();
     }
 
     /**
@@ -364,17 +347,13 @@
 
     /**
      * Left end of the arrow span: half the extra width plus the span's original offset, which
-     * keeps the span centered. Example: bitmap width 40, markers at x 10 and 29, bounds right 100
+     * keeps the span centered. Example: bitmap width 40, markers at x 10 and 29, layout width 100
      * gives (100 - 40) / 2 + 11 = 41; integer division drops half a pixel when the extra width is
-     * odd.
+     * odd. The layout is never narrower than the bitmap, so the result is never left of
+     * leftMarker.right.
      */
     private int arrowStartX() {
-        int x = (bounds.right - this.getIntrinsicWidth()) / 2 + this.leftMarker.right;
-        if (x > 0) {
-            return x;
-        } else {
-            return bounds.right - 1;
-        }
+        return (bounds.right - this.getIntrinsicWidth()) / 2 + this.leftMarker.right;
     }
 
     /**
@@ -398,12 +377,7 @@
      * 41 + (29 - 11) = 59.
      */
     private int arrowEndX() {
-        int x = arrowStartX() + (this.rightMarker.left - this.leftMarker.right);
-        if (x > 0) {
-            return x;
-        } else {
-            return bounds.right - 1;
-        }
+        return arrowStartX() + (this.rightMarker.left - this.leftMarker.right);
     }
 
     private void drawPatchRight(Canvas canvas) {
@@ -425,12 +399,7 @@
      * 41.
      */
     private int rightStartX() {
-        int x = bounds.right - (this.getIntrinsicWidth() - this.rightMarker.right);
-        if (x > 0) {
-            return x;
-        } else {
-            return bounds.right - 1;
-        }
+        return bounds.right - (this.getIntrinsicWidth() - this.rightMarker.right);
     }
 
     private void drawPatchBottomLeft(Canvas canvas) {
@@ -451,12 +420,7 @@
      * only leftMarker is read because both markers share one row.
      */
     private int arrowBottomY() {
-        int y = bounds.bottom - this.getIntrinsicHeight() + this.leftMarker.bottom;
-        if (y > 0) {
-            return y;
-        } else {
-            return bounds.bottom - 1;
-        }
+        return bounds.bottom - this.getIntrinsicHeight() + this.leftMarker.bottom;
     }
 
     private void drawPatchBottom(Canvas canvas) {
@@ -731,12 +695,13 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The zero checks below use the right and bottom edges, which equal width and height only
-        // when the bounds start at 0.
-        bounds = getBounds();
-        Log.i("canvasBounds", bounds.toString());
-
-        if (bounds.right == 0 || bounds.bottom == 0) {
+        // The drawable's bounds may start anywhere; only their size shapes the layout.
+        Rect outer = getBounds();
+        Log.i("canvasBounds", outer.toString());
+
+        int outerWidth = outer.width();
+        int outerHeight = outer.height();
+        if (outerWidth <= 0 || outerHeight <= 0) {
             return;
         }
 
@@ -744,12 +709,28 @@
             return;
         }
 
+        if (bounds == null) {
+            bounds = new Rect();
+        }
+
         if (srcRect == null) {
             srcRect = new Rect();
         }
 
         if (dstRect == null) {
             dstRect = new Rect();
+        }
+
+        // Lay out at least at the bitmap size, so every fixed part fits and no piece turns over.
+        int layoutWidth = Math.max(outerWidth, getIntrinsicWidth());
+        int layoutHeight = Math.max(outerHeight, getIntrinsicHeight());
+        bounds.set(0, 0, layoutWidth, layoutHeight);
+
+        int saveCount = canvas.save();
+        canvas.translate(outer.left, outer.top);
+        if (layoutWidth != outerWidth || layoutHeight != outerHeight) {
+            // Bounds smaller than the bitmap: shrink the whole layout to fit them.
+            canvas.scale((float) outerWidth / layoutWidth, (float) outerHeight / layoutHeight);
         }
 
         switch (type) {
@@ -766,6 +747,8 @@
                 this.drawVerticalPatch(canvas);
                 break;
         }
+
+        canvas.restoreToCount(saveCount);
     }
 
     /**
@@ -782,7 +765,8 @@
     }
 
     /**
-     * Minimum size is also the bitmap size, the size at which every fixed part fits unscaled.
+     * Minimum size is also the bitmap size, the smallest size at which every fixed part keeps its
+     * pixel size; smaller bounds still draw, with the whole image scaled down to fit them.
      */
     @Override
     public int getMinimumHeight() {
